The culling class repeats the same small pieces of logic in several places. The loop that refreshes every tree node after filtering changes appears three times. Resetting drawableNodes to a full copy of the candidates appears twice. Both screen-area estimates compute the rectangle area with the same expression. The eight box corners are spelled out one line each. The visible-count cap takes several lines to say "the smaller of two numbers". Any future change to these steps has to be made in every copy, and the copies can drift apart. I want each step stated once, with results and ordering exactly as today.

The class has a few steps that it performs in more than one place, and each copy is written out in full. The clearest case is the refresh of tree nodes. After any change to filtered flags, every entry of treeNodes gets an update() call, and that three-line loop appears in showAll, in the plane branch of applyClipCulling, and at the end of cullByContribution. The copies are identical. The treeNodes field comment already treats the refresh as one concept: each tree node "receives ... an update() call after filtering changes". So it should live in one private method with that name, and the three places should call it.

The second duplicate is the reset of drawableNodes. collectNodes allocates the array, copies candidateNodes into it with System.arraycopy and sets drawableCount to the full length. The else branch of applyClipCulling, taken when there are no planes, does the same copy and count without the allocation. The invariant is that the count equals the length whenever no clip culling is in effect. That invariant is exactly what should not drift between two copies. I want a resetDrawableNodes helper that does the copy and the count, and only those. Allocation stays in collectNodes, because only that method knows the candidate array has a new size. The no-planes branch of applyClipCulling keeps using the existing array, as it does now. The doc comment of applyClipCulling says that with no planes it restores the full copy. That remains true, so it needs no change.

I am not extending that helper to the plane branch. There the count comes from the write index j, and the loop reads candidateNodes while it writes into drawableNodes. That compaction is a different operation, and merging it with the full reset would only hide the difference.

The third duplicate is the area expression, (rectMax.x - rectMin.x) * (rectMax.y - rectMin.y), which ends both boxScreenArea and sphereScreenArea. Both methods fill the shared rectMin and rectMax scratch points first and then return that product. A small private method that reads the two fields keeps the computation in one place. I am keeping it as the plain product of the spans from rectMin to rectMax, with no absolute value or swapping. The helper must return exactly what both methods return today. In sphereScreenArea, the y negation in projectToScreen can change which of the two points ends up with the smaller y. Whatever the current sign behaviour is, it has to be preserved, because the caller filters on thresholdY > contributionThreshold and on thresholdX > 0. The helper's comment will call the result the product of the spans rather than promise a non-negative area.

In boxScreenArea, the eight corners are assigned with eight set calls and then projected in a second loop. The assignment follows a binary pattern. In corners[i], bit 2 of i chooses lower_x over upper_x, bit 1 chooses lower_y, and bit 0 chooses lower_z. A clear bit means the upper bound. I checked this against every line. Index 0 is all upper. Index 1 is (upper_x, upper_y, lower_z). Index 2, binary 010, is (upper_x, lower_y, upper_z). Index 5, binary 101, is (lower_x, upper_y, lower_z). Index 7 is all lower. All match the current assignments. So one loop can set each corner from those bits and project it straight away. The order of the corners stays the same, so GeomUtils2D.getBoundingRectangle sees the same points in the same positions.

Interleaving set and project is safe. projectToScreen transforms only the point it is given, in place, and uses offset, eyePosition and the scale fields as its scratch and inputs. Writing corners[i + 1] after projecting corners[i] touches nothing that the projection of corners[i] used. The box fields are only read. The result for a given box is therefore identical to setting all eight first and projecting afterwards.

The last simplification is in cullByContribution. Inside the counter > 0 block, visible starts as counter and is lowered to visibilityThreshold when it exceeds the cap. The comment above it already says it is min(counter, visibilityThreshold). Math.min states that directly, and visible can become final. With 120 passing nodes and a cap of 100, both forms give 100, nthElement is called because 100 < 120, the first 100 entries are filtered in and the remaining 20 are filtered out. With 30 passing nodes and a cap of 100, both give 30, nthElement is skipped, and all 30 are filtered in. For every integer pair the two forms agree, including a cap equal to counter, where nthElement is skipped in both.

I considered folding the two setFiltered loops into one loop with setFiltered(i < visible) and decided against it. For in-range values it behaves the same. But the separate second loop starts at visible, and I do not want a refactor to change what happens for any cap a caller might pass. The callers pass their configured move and still component counts, which are probably never negative. Even so, keeping both loops costs little and leaves that path exactly as it is. The same caution applies to the canvas lookup that setVisibility and showAll both start with. showAll never casts the canvas, while setVisibility casts it to Java3dCanvas and checks isRendererRunning. A shared lookup would have to pick one of those behaviours for both methods, so each keeps its own lookup.

The call order stays the same everywhere. In showAll the refresh still follows the flag loop. In applyClipCulling it still runs before drawableCount is set to j, which matters only in that drawableCount is not read during update(). In cullByContribution it remains the last step, after the sortBuffer flags. collectNodes still registers itself as a clip listener after building the arrays. The existing comments above the refresh calls, about refreshing after unfiltering or after filtered flags change, still describe what follows them, so I keep them as they are. The new helpers get short doc comments in the file's style: brace on its own line, four-space indentation, final where the file already uses it. The only new calls are Math.min from the standard library and the helpers themselves, so no import changes are needed.

A test for this should hold visibility results fixed. For a fixed candidate set, view and pair of thresholds, the set of nodes with filtered true after cullByContribution should be the same as before, for caps below, equal to and above the passing count. boxScreenArea should return the same value for an asymmetric box, for example lower (0, 0, 0) and upper (1, 2, 3), under a fixed transform, so that a wrong bit-to-axis mapping shows up as a different rectangle. After collectNodes, and after applyClipCulling with no planes, drawableCount should equal the candidate length. After a clip change that excludes the third and fifth of five candidates, the prefix should read 0, 1, 3 and the count should be 3. Every tree node should receive exactly one update() per showAll, per cull, and per applyClipCulling pass with planes present.

No public name changes. setVisibility and showAll keep their signatures and behaviour, so the two event handlers that call setVisibility with their move and still thresholds, forced or not, get the same visibility as before. collectNodes and projectToScreen keep their package-private signatures too.

@@ -188,9 +188,7 @@
             }
 
             // Tree nodes are updated after their nodes' filtered flags have been changed.
-            for (int i = 0; i < treeNodes.length; ++i) {
-                treeNodes[i].update();
-            }
+            updateTreeNodes();
         }
     }
 
@@ -221,8 +219,7 @@
         candidateNodes = drawableList.toArray(new ModelTreeNodeData[drawableList.size()]);
 
         drawableNodes = new ModelTreeNodeData[candidateNodes.length];
-        System.arraycopy(candidateNodes, 0, drawableNodes, 0, drawableNodes.length);
-        drawableCount = drawableNodes.length;
+        resetDrawableNodes();
 
         // Sized to hold every drawable node, because in the worst case every one passes the area
         // test.
@@ -262,14 +259,31 @@
             }
 
             // Tree nodes are refreshed because nodes may just have been unfiltered.
-            for (int i = 0; i < treeNodes.length; ++i) {
-                treeNodes[i].update();
-            }
+            updateTreeNodes();
 
             drawableCount = j;
         } else {
-            System.arraycopy(candidateNodes, 0, drawableNodes, 0, drawableNodes.length);
-            drawableCount = drawableNodes.length;
+            resetDrawableNodes();
+        }
+    }
+
+    /**
+     * Makes drawableNodes a full copy of candidateNodes and marks every entry as valid; the array
+     * must already have the candidates' length.
+     */
+    private void resetDrawableNodes()
+    {
+        System.arraycopy(candidateNodes, 0, drawableNodes, 0, drawableNodes.length);
+        drawableCount = drawableNodes.length;
+    }
+
+    /**
+     * Refreshes every distinct tree node after the filtered flags of its nodes have changed.
+     */
+    private void updateTreeNodes()
+    {
+        for (int i = 0; i < treeNodes.length; ++i) {
+            treeNodes[i].update();
         }
     }
 
@@ -342,11 +356,7 @@
         // visible is min(counter, visibilityThreshold); for example, 120 passing nodes with a cap
         // of 100 gives 100.
         if (counter > 0) {
-            int visible = counter;
-
-            if (visible > visibilityThreshold) {
-                visible = visibilityThreshold;
-            }
+            final int visible = Math.min(counter, visibilityThreshold);
 
             if (visible < counter) {
                 // Called with the descending comparator so that the first visible entries are the
@@ -363,9 +373,7 @@
             }
         }
 
-        for (int i = 0; i < treeNodes.length; ++i) {
-            treeNodes[i].update();
-        }
+        updateTreeNodes();
     }
 
     /**
@@ -376,22 +384,19 @@
     {
         final Box box = node.box;
 
-        corners[0].set(box.upper_x, box.upper_y, box.upper_z);
-        corners[1].set(box.upper_x, box.upper_y, box.lower_z);
-        corners[2].set(box.upper_x, box.lower_y, box.upper_z);
-        corners[3].set(box.upper_x, box.lower_y, box.lower_z);
-        corners[4].set(box.lower_x, box.upper_y, box.upper_z);
-        corners[5].set(box.lower_x, box.upper_y, box.lower_z);
-        corners[6].set(box.lower_x, box.lower_y, box.upper_z);
-        corners[7].set(box.lower_x, box.lower_y, box.lower_z);
-
+        // Bit 2 of the index picks x, bit 1 picks y and bit 0 picks z, a clear bit meaning the
+        // upper bound: index 0 is the upper corner, 7 the lower one and 5 is (lower_x, upper_y,
+        // lower_z).
         for (int i = 0; i < corners.length; ++i) {
+            corners[i].set((i & 4) == 0 ? box.upper_x : box.lower_x,
+                           (i & 2) == 0 ? box.upper_y : box.lower_y,
+                           (i & 1) == 0 ? box.upper_z : box.lower_z);
             projectToScreen(corners[i]);
         }
 
         GeomUtils2D.getBoundingRectangle(corners, rectMin, rectMax);
 
-        return (rectMax.x - rectMin.x) * (rectMax.y - rectMin.y);
+        return rectArea();
     }
 
     /**
@@ -409,6 +414,15 @@
         projectToScreen(rectMin);
         projectToScreen(rectMax);
 
+        return rectArea();
+    }
+
+    /**
+     * Product of the x and y spans from rectMin to rectMax, which both screen area estimates fill
+     * before calling it.
+     */
+    private double rectArea()
+    {
         return (rectMax.x - rectMin.x) * (rectMax.y - rectMin.y);
     }
 
